The calendar share confirmation dialog closes the moment either button is tapped, even when a previous answer is still being sent and the new one is dropped. The user sees no difference between an answer that went out and one that was silently discarded. The dialog should stay open while its answer is in flight and close only once that answer has been sent. If another answer is still pending, the buttons should stay disabled until it finishes, so the user can answer afterwards instead of losing the tap. Rotation while sending should still end with the dialog closing.

Right now both button listeners do the same two things in a row: they call sendConfirm with the answer, then call dismiss on the dialog. sendConfirm first checks isSaving, which looks at the static saveTask and returns true while that task has not reached FINISHED. If a task is still running, sendConfirm logs "sendConfirm did not execute, pending. doConfirm=" plus the flag and returns. The listener does not know this happened, so it dismisses the dialog anyway. From the user's side, tapping deny on a second share request while the first answer is still going out looks the same as a successful answer. Nothing is sent and nothing says so.

Here is a concrete case. The user confirms the share behind notification 12, and its SendConfirmTask is still in doInBackground. The user then opens the dialog for notification 30 and taps deny. Today the log line ends in "doConfirm=false", no task starts for 30, and the dialog closes. With the change, the dialog for 30 opens with both buttons disabled because isSaving is true. When the answer for 12 finishes, the dialog is told, sees that 12 is not its own notificationId, and enables its buttons again. The deny tap then starts a real task. That dialog closes only when that task reports back with 30.

The static saveTask is the right place to keep the one-at-a-time rule, and I am keeping it. What is missing is a way back from the task to the screen. So I am adding a second static field that holds the dialog whose view currently exists. It is set in onCreateView and cleared in a new onDestroyView, but only when it still points at that instance. A recreated dialog can take over the slot before or after the old one lets go without the old one wiping it out. Clearing it when the view goes away also stops a dismissed dialog from being held on to until the next dialog is shown.

The task needs to change shape. SendConfirmTask is an inner class that reads notificationId, shareKey and targetUserId from the fragment when doInBackground runs. That was acceptable when the fragment was dismissed right away and never touched again. Now the task has to outlive a possible recreation and report to whichever dialog is current. So it becomes a static nested class that takes the three values plus the answer in its constructor, copied when the button is tapped. That also means it no longer keeps the fragment that started it alive. The call to CalendarSharing.sendShareConfirm and the "event_dialog" bundle with picker id 2645 stay exactly as they are, and so does doing both from the background thread.

The task gets an onPostExecute, which runs on the main thread. There is a trap here. AsyncTask sets the status to FINISHED only after onPostExecute returns. If the task called the dialog while still RUNNING, isSaving would still answer true and updateButtonState would leave the buttons disabled for good. So onPostExecute first clears saveTask, but only if it still refers to this task. After that, isSaving sees null and answers false. Only then does it hand its notificationId to the shown dialog, if there is one.

On the dialog side, a small private method takes that id. If the id equals the dialog's own notificationId, the dialog calls dismissAllowingStateLoss. Otherwise it refreshes the buttons. I use dismissAllowingStateLoss rather than the dismiss used today because the answer can come back after the activity has saved its state, for example in the middle of a rotation. A plain dismiss would throw in that window. Losing the dismissal there does little harm: the recreated dialog has the same notificationId restored from the bundle and its buttons enabled, and the report for a repeated answer dismisses it.

Rotation while sending works like this. onSaveInstanceState always writes notificationId, and onCreate always reads it back, so the new instance has the same id. Its onCreateView registers it as the shown dialog and disables the buttons because the static task is still running. When the task completes, the ids match and the new instance closes. The old instance's onDestroyView does not clear the slot once the new one has taken it.

A button refresh helper sets both buttons enabled exactly when isSaving is false. It returns early when the button fields are null, which is the case before onCreateView and after onDestroyView. sendConfirm calls it after starting a task, so the tapped dialog greys out at once. It also calls it on the pending branch, so a stale enabled state is corrected if the buttons were somehow pressable. The log line on that branch stays the same. onCreateView calls it once before binding the user views, so a dialog that opens during a pending answer starts disabled. To reach the buttons, the local confirm and deny variables become the fields confirmButton and denyButton, and onDestroyView nulls them along with the shown dialog.

I considered another route: let sendConfirm return whether it started a task, and have the listeners dismiss only on true. That would stop the silent loss but still close the dialog before anything was sent. It would also give no cue that a second answer is possible once the first one ends. Queueing the second answer behind the first is another option, but it would quietly change the one-at-a-time contract that the static field's comment describes. It would also send answers the user could no longer see or take back. Disabling the buttons keeps the rule and makes it visible.

One case needs a comment but no code. The user may press back on a dialog whose answer is still running. The answer still goes out, because the task no longer depends on the fragment. If the user reopens the same notification before the task ends, that dialog starts disabled and closes when the report arrives with its id. That is correct, because the share was already answered. Two of these dialogs showing at the same time is probably not possible from the notification list, since each one covers the list. The single static slot should therefore be enough. If two ever did coexist, only the one created last would hear the result.

Several comments become false and need updating: the file header, which says the dialog dismisses at once; the comment on saveTask, which says a second answer is dropped; the note in the confirm listener about sending before dismissing; the context comment in sendConfirm; and the task's Javadoc, which says the fields are read from the fragment when the task runs. I am rewriting each to describe the new flow. The create factory, its null returns, the access level wording and the saved-instance keys are left alone, so the notification list still gets the same fragment, or null, from create.

A test should pin down four things. First, tapping a button starts exactly one task and leaves the dialog showing with both buttons disabled. Second, a dialog created while another task runs has disabled buttons, and they become enabled once that task's onPostExecute runs with a different notification id. Third, the dialog whose id matches is dismissed. Fourth, after onPostExecute, saveTask is null, so an immediate second tap really starts a new task rather than logging the pending message.

@@ -3,9 +3,11 @@
  * notification. create reads the user and calendar from the notification and splits its second
  * text into colon-separated fields, of which the second gives the access level and the third the
  * share key. Either button starts SendConfirmTask, which sends the answer through CalendarSharing
- * and then publishes an "event_dialog" bundle, while the dialog dismisses at once. The task is
- * kept in a static field so one answer at a time is in flight across all instances, and the
- * notification fields survive recreation through the saved-instance bundle.
+ * and then publishes an "event_dialog" bundle. The buttons stay disabled while an answer is in
+ * flight and the dialog dismisses once its own answer has been sent. The task is kept in a static
+ * field so one answer at a time is in flight across all instances; a dialog shown while another
+ * answer is pending keeps its buttons disabled until that answer finishes. The notification
+ * fields survive recreation through the saved-instance bundle.
  */
 package com.oblavia.android.apps.live;
 
@@ -33,10 +35,17 @@
 public class CalendarShareConfirmDialogFragment extends BaseDialog {
 
     /**
-     * Static and shared by every instance, so a second answer sent while the first is still
-     * running is dropped.
+     * Static and shared by every instance, so only one answer runs at a time. While it runs, the
+     * buttons of the shown dialog are disabled instead of a second answer being dropped.
      */
     private static SendConfirmTask saveTask = null;
+
+    /**
+     * The dialog whose view currently exists, told when the running answer finishes. Set in
+     * onCreateView and cleared in onDestroyView so a destroyed dialog is not kept.
+     */
+    private static CalendarShareConfirmDialogFragment shownDialog = null;
+
     private boolean isSaving()
     {
         if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -56,6 +65,8 @@
     private NetworkImageView userIcon;
     private TextView userName;
     private TextView confirmTextView;
+    private Button confirmButton;
+    private Button denyButton;
 
     /**
      * Returns null when the notification's second text is empty or has fewer than three fields; a
@@ -101,22 +112,54 @@
 
     /**
      * Skips the request if a previous send has not finished, so the answer is sent at most once at
-     * a time.
+     * a time. Either way the buttons stay disabled until the pending send finishes.
      */
     private void sendConfirm(boolean confirm)
     {
         if (isSaving())
         {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalendarShareConfirmDialogFragment", "sendConfirm did not execute, pending. doConfirm=" + confirm);
+            updateButtonState();
             return;
         }
 
-        // The application context outlives this dialog, which is dismissed right after the task
-        // starts; the activity is the fallback.
+        // The application context outlives this dialog, which may be recreated or dismissed
+        // before the task ends; the activity is the fallback.
         Context c = getActivity().getApplicationContext();
         if (c == null) c = getActivity();
-        saveTask = new SendConfirmTask(confirm);
+        saveTask = new SendConfirmTask(notificationId, shareKey, targetUserId, confirm);
         saveTask.execute(c);
+        updateButtonState();
+    }
+
+    /**
+     * Enables both buttons only when no answer is in flight; does nothing while the view does not
+     * exist.
+     */
+    private void updateButtonState()
+    {
+        if (confirmButton == null || denyButton == null)
+            return;
+
+        boolean enabled = !isSaving();
+        confirmButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the main thread when an answer finishes. The dialog for that notification goes
+     * away; any other dialog gets its buttons back.
+     */
+    private void onSendFinished(long sentNotificationId)
+    {
+        if (sentNotificationId == notificationId)
+        {
+            // The answer may arrive after the activity saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        updateButtonState();
     }
 
     /**
@@ -173,33 +216,47 @@
         userName = (TextView)root.findViewById(R.id.shareConfirm_userName);
         confirmTextView = (TextView)root.findViewById(R.id.shareConfirm_text);
 
-        Button confirm = (Button)root.findViewById(R.id.shareConfirm_confirm);
-        Button deny = (Button)root.findViewById(R.id.shareConfirm_deny);
-
-        confirm.setBackgroundResource(getButtonBackground());
-        deny.setBackgroundResource(getButtonBackground());
-
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button)root.findViewById(R.id.shareConfirm_confirm);
+        denyButton = (Button)root.findViewById(R.id.shareConfirm_deny);
+
+        confirmButton.setBackgroundResource(getButtonBackground());
+        denyButton.setBackgroundResource(getButtonBackground());
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send starts before dismissing, and the task reads the fragment's fields when
-                // it runs.
+                // The dialog stays until the task reports back, which dismisses it; the task takes
+                // the fragment's fields when the answer is given.
                 sendConfirm(true);
-                CalendarShareConfirmDialogFragment.this.dismiss();
             }
         });
 
-        deny.setOnClickListener(new View.OnClickListener() {
+        denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendConfirm(false);
-                CalendarShareConfirmDialogFragment.this.dismiss();
             }
         });
 
+        // A dialog shown while an answer is pending starts with its buttons disabled.
+        shownDialog = this;
+        updateButtonState();
+
         bindUserViews();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A recreated dialog may already have taken the slot; only clear it if it is still ours.
+        if (shownDialog == this)
+            shownDialog = null;
+        confirmButton = null;
+        denyButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -224,16 +281,34 @@
     }
 
     /**
-     * Runs one answer per execution; notification id, share key and target user are read from the
-     * fragment's fields when it runs.
-     */
-    private class SendConfirmTask extends AsyncTask<Context, Void, Void> {
-
+     * Runs one answer per execution; notification id, share key and target user are taken when
+     * the answer is given, so the task does not depend on the dialog that started it.
+     */
+    private static class SendConfirmTask extends AsyncTask<Context, Void, Void> {
+
+        private final long notificationId;
+        private final String shareKey;
+        private final long targetUserId;
         private final boolean confirmed;
 
-        private SendConfirmTask(boolean confirmed)
-        {
+        private SendConfirmTask(long notificationId, String shareKey, long targetUserId, boolean confirmed)
+        {
+            this.notificationId = notificationId;
+            this.shareKey = shareKey;
+            this.targetUserId = targetUserId;
             this.confirmed = confirmed;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // The status only becomes FINISHED after this returns, so the task is cleared first
+            // for the dialog to see that no answer is pending.
+            if (saveTask == this)
+                saveTask = null;
+
+            if (shownDialog != null)
+                shownDialog.onSendFinished(notificationId);
         }
 
         @Override
